The Progress Bar widget factory keeps two copies of the same action-id lookup, one on the instance and one static, so their bounds handling can drift apart. Its action-definition builder also ignores the map it is given for the action entries and writes them into the shared map, while the arguments go into the given map. Each piece of logic should exist once, and all output should go to the map passed in.

Right now getActionID and GetActionID have identical bodies. Each checks idx >= ACTIONS.length, returns null when that holds, and otherwise returns ACTIONS[idx][0]. The instance method is the one other code calls: the importer asks ProgressBar.Factory().getActionID(...) for the SET_DIRECTION and SET_VALUE ordinals. The static one exists so the static initializer can look up ids before any instance exists. Because the two are copies, any later change to the bounds rule or to the column read has to be made twice, and a change made to only one would leave the importer and the action map disagreeing about ids.

The static method is the one that has to stay, since generateActionDefinitions runs during class initialization and calls it. So I make getActionID a one-line delegation to GetActionID and keep a single body. I also move the comment about an index at or past the row count returning null onto that body, because the instance method no longer holds the check. I don't go the other way around, making the static method call an instance, because that would mean creating a Factory during static initialization just to read a constant table. I also keep the upper-bound-only check exactly as it is. A negative index still reaches ACTIONS[idx] and throws, as it does today. This is a cleanup, so results must not change.

The second issue is in generateActionDefinitions(UIActionMap map). It passes map to Widget.generateActionDefinitions and uses it for addEnumArgument and addIntegerArgument, but the loop over ACTIONS calls ACTION_DEFINITIONS.addDefinition. The only call I know of is the static block, which passes ACTION_DEFINITIONS itself, so today the two references point at the same object and the inconsistency does no harm. The method is package-private, though, and its signature says it fills the map it receives. Any other caller would find its map holding argument entries for SetDirection and SetValue with no matching definitions, and the shared map would get duplicate definitions. Using map throughout makes the method do what its parameter promises. I also rename the uppercase loop variable ACTION to action so it no longer looks like a constant.

Examples under the current lines: getActionID(1) gives "SetValue", getActionID(2) gives null, and GetActionID(0) gives "SetDirection". Under the new lines, getActionID(1) still reaches ACTIONS[1][0], which is "SetValue", and getActionID(2) still fails the length check and returns null. The static block still passes ACTION_DEFINITIONS, so that shared map receives the same definitions in the same order, followed by the Direction enum argument defaulting to Common.Direction.Left.toString() and the Value integer argument defaulting to 0.

A test should check that getActionID and GetActionID agree for indices 0, 1 and 2, with 2 giving null. It should also call generateActionDefinitions on a fresh UIActionMap and confirm that map now holds the SetDirection and SetValue definitions together with their arguments. No public name changes, and ACTION_IDX and ACTIONS keep their order.

@@ -89,17 +89,14 @@
 
     @Override
     public String getActionID(int idx) {
-        // An index at or past the row count, such as 2 here, gives null instead of an exception.
-        if (idx >= ACTIONS.length) {
-            return null;
-        }
-        return ACTIONS[idx][0];
+        return GetActionID(idx);
     }
 
     // Action definitions
     public static String GetActionID(int idx) {
-        // Static counterpart of getActionID, usable during static initialization when no instance
-        // exists.
+        // Shared lookup behind getActionID, also usable during static initialization when no
+        // instance exists. An index at or past the row count, such as 2 here, gives null instead
+        // of an exception.
         if (idx >= ACTIONS.length) {
             return null;
         }
@@ -119,8 +116,9 @@
     static void generateActionDefinitions(UIActionMap map) {
         Widget.generateActionDefinitions(map);
 
-        for (String[] ACTION : ACTIONS) {
-            ACTION_DEFINITIONS.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
+        // Definitions and arguments all go into the map passed in.
+        for (String[] action : ACTIONS) {
+            map.addDefinition(action[0], action[1], action[2]);
         }
 
         // The Direction argument takes Common.Direction values and defaults to the name of Left.
